Posting a profile review settles its outcome in nested branches that repeat themselves. Success is announced from two places, the "Problem with connection" error is built in two more, and two exception handlers do exactly the same thing. The rule that a server code of 3 also counts as success is a bare number buried among them. Anyone changing what counts as an accepted review has to follow every branch to be sure none is missed. Please simplify this so the acceptance rule reads in one piece and each outcome is reported once. Subscribers must receive exactly what they receive today.

The body of the observable does two jobs at once. It decides whether the server accepted the review, and it tells the subscriber about it. Because the two are interleaved, every branch of the decision carries its own copy of the notification: `subscriber.onNext(true)` appears twice, the "Problem with connection" error appears twice with its own `return`, and the handlers for `IOException` and `RuntimeException` have identical bodies.

The decision underneath is small. A review is accepted when the HTTP response is successful and the body either says success or carries code 3. Everything else that comes back as a response, null values aside, is a refusal with one fixed message. So there is one yes-or-no question and two ways to answer the subscriber, and the branching makes it look like four cases. The 3 is also explained only by a comment inside its own branch, so it is easy to overlook.

I will pull the question into a private method, `isReviewAccepted`, which takes the `Response<SuccessResponse>` and returns a boolean. The observable then asks once, sends the connection error and returns if the answer is no, and otherwise emits true. The number gets a constant, `CODE_TREATED_AS_SUCCESS`, whose name says what this class does with it. I do not know what the server itself means by 3, so I will not pick a name that claims to.

The smaller alternative is to join the two success branches with an `||` and leave the rest in place. That still leaves the connection error written twice at different nesting depths, which is half of the repetition. Going the other way, the method could throw a `UseCaseException` for a refusal and let the handler forward it, but that would use an exception for an ordinary answer and tangle the fixed message with the handler that wraps `e.getMessage()`. A boolean is enough.

The two handlers can become one multi-catch on `IOException | RuntimeException`. Neither type is a subclass of the other, so the compiler accepts the pair, and the method already uses the diamond operator, so the language level is sufficient. I do not want to widen it to `Exception`: naming the two types keeps it clear that network failures and unexpected runtime failures are what is being converted. The comment above the request speaks of the IOException catch, so it has to be reworded to match.

Null values need care, because the present code depends on how it unboxes them. The flag and the code are held as `Boolean` and `Integer`, and the code is only unboxed when the flag is false. With `isSuccess || code == CODE_TREATED_AS_SUCCESS` the short circuit gives the same order: a true flag with a null code is still accepted, while a false flag with a null code still throws `NullPointerException`. A missing body throws as well, when `isSuccess()` is called on it. The method is called inside the `try`, so all of these still arrive as a `UseCaseException`.

Where the notifications sit matters too. Today `onNext(true)` is called inside the `try`, so a runtime exception thrown by the subscriber while handling the value is also turned into an `onError`. I will keep both `onNext` and the refusal's `onError` inside the `try` and leave `onCompleted` after it. Moving them out would look slightly tidier but would change what happens when a subscriber throws. The remark that every error path returns before completion belongs beside `onCompleted`, so I will put it there.

Take a successful HTTP response whose body has a false flag and code 3. At present the first check fails, the `else if` matches, and the subscriber gets true followed by completion. Afterwards the method evaluates false or 3 == 3, returns true, and the subscriber gets the same two signals. With a false flag and code 5, the present code falls to the inner `else` and sends "Problem with connection"; afterwards the method returns false and the single refusal branch sends that same text and returns. An HTTP 500 reaches the outer `else` now, and in future returns false before the body is looked at, with the same message.

Callers are unaffected. The presenter calls the four-argument `execute` with its subscriber, the profile id, the review text and the doubled rating, and that signature stays as it is. The new method and constant are both private.

Tests should pin the signals rather than the structure. The useful cases are a true flag with a null code, a false flag with code 3, a false flag with another code, an unsuccessful HTTP response, a null body, and an `IOException` from the request. The first two should give one true and a completion; the others should give exactly one `UseCaseException`, with no value and no completion. The `IOException` case should also check that its message is carried over.

@@ -29,6 +29,10 @@
 
 public class AddProfileReviewUseCase extends UseCase
 {
+
+    // The server can answer with this code instead of the success flag; the review still counts
+    // as accepted.
+    private static final int CODE_TREATED_AS_SUCCESS = 3;
 
     private IRestClient restClient;
     private int         profileId;
@@ -63,46 +67,41 @@
                     map.put("rate", rate);
                     map.put("comment", comment);
                     // This is Retrofit's synchronous execute(), so the request runs on the
-                    // subscribing thread and a network failure lands in the IOException catch
-                    // below.
+                    // subscribing thread and a network failure lands in the catch below.
                     Response<SuccessResponse> response = restClient.addProfileReview(profileId, map).execute();
-                    if (response.isSuccessful())
+                    if (!isReviewAccepted(response))
                     {
-                        SuccessResponse successResponse = response.body();
-
-                        // These are boxed values: if the body leaves either one null, unboxing in
-                        // the checks below throws NullPointerException, which the RuntimeException
-                        // catch reports as a UseCaseException.
-                        final Boolean isSuccess = successResponse.isSuccess();
-                        final Integer code = successResponse.getCode();
-                        if (isSuccess)
-                        {
-                            subscriber.onNext(true);
-                        } else if (code == 3) {
-                            // Server code 3 is treated as success as well
-                            subscriber.onNext(true);
-                        } else {
-                            subscriber.onError(new UseCaseException("Problem with connection"));
-                            // Each error path returns, so onCompleted at the end is reached only
-                            // after onNext(true) and never follows an error.
-                            return;
-                        }
-                    }else{
                         subscriber.onError(new UseCaseException("Problem with connection"));
                         return;
                     }
-                } catch (IOException e)
-                {
-                    subscriber.onError(new UseCaseException(e.getMessage()));
-                    return;
-                } catch (RuntimeException e)
+                    subscriber.onNext(true);
+                } catch (IOException | RuntimeException e)
                 {
                     subscriber.onError(new UseCaseException(e.getMessage()));
                     return;
                 }
+                // Each error path returns, so this is reached only after onNext(true) and never
+                // follows an error.
                 subscriber.onCompleted();
             }
         });
+    }
+
+    // A review is accepted when the HTTP call succeeded and the body either reports success or
+    // carries CODE_TREATED_AS_SUCCESS.
+    private boolean isReviewAccepted(Response<SuccessResponse> response)
+    {
+        if (!response.isSuccessful())
+        {
+            return false;
+        }
+        SuccessResponse successResponse = response.body();
+
+        // These are boxed values: a null flag, or a null code when the flag is false, throws
+        // NullPointerException on unboxing, which the observable reports as a UseCaseException.
+        final Boolean isSuccess = successResponse.isSuccess();
+        final Integer code = successResponse.getCode();
+        return isSuccess || code == CODE_TREATED_AS_SUCCESS;
     }
 
     public void execute(Subscriber subscriber, int profileId, Editable comment, float rating)
